The composition DAO for beneficiary groups can only write one row per call. Saving the composition of a group, which normally consists of several rows, means one round trip per row through insert or update. A bad entry halfway through the list leaves the earlier rows already written. We want a way to insert, or update, a whole list of compositions in a single JDBC batch. The whole list should be checked before anything is sent, and an empty list should not touch the database. The existing single-row methods must keep behaving exactly as they do now.

Today insert and update each take exactly one PdBnftGrpCmpsDDO. insert hands the object to the "MS-PD-BNFT-GRP-CMPS-D-INSERT" statement and returns getTntInstId() read from it. update sends it to "MS-PD-BNFT-GRP-CMPS-D-UPDATE" and returns the row count. delete builds a map of four keys. A beneficiary group is made of several composition rows, so anyone saving a group has to call insert or update once per row. Each of those calls goes through its own template execution and its own statement execution.

That has two costs. The first is round trips: n rows mean n executions. The second is the shape of failure. If the third of five objects is null, insert throws its IllegalArgumentException only when it reaches that object, and the first two rows are already sent. The DAO gives no way to reject a bad list before any SQL runs.

The Spring support class already offers what is needed. getSqlMapClientTemplate().execute takes a SqlMapClientCallback, which receives a SqlMapExecutor for one session. That executor has startBatch, insert, update and executeBatch. So I can drive the existing mapped statements in a JDBC batch without writing any new SQL and without touching the sqlmap file. That matters, because the statement ids and their parameter shapes are what the mapping rests on. The batch methods pass each PdBnftGrpCmpsDDO exactly as insert and update already do, so the statements see the same parameter objects.

I considered writing the batch loop twice, once for insert and once for update. The two differ only in the statement id and in whether executor.insert or executor.update is called. I chose one private helper, executeBatch, which takes the statement name, the list, a boolean for insert versus update, and the message to throw on bad input. I keep executor.insert for the insert statement rather than running it through executor.update. An insert mapping may carry a selectKey that only the insert path runs, so using insert there is the safe choice.

The helper also decides the edge cases. A null list, or a list that contains a null element, throws IllegalArgumentException before the template is touched. I reuse the wording of the single-row methods: "Can't insert a null data object into db." and "Can't update by a null data object.". That way the failure reads the same whether one object or a list was passed. An empty list returns 0 at once, so no session is opened and startBatch is never called.

The two public methods differ in what they return. insertBatch returns the size of the list. Each insert either adds its row or fails the batch, and the single insert's return of getTntInstId() makes no sense for a list. updateBatch returns what executeBatch reports. That matches the meaning of update's int, the number of rows changed. The caveat is that in a JDBC batch some drivers report Statement.SUCCESS_NO_INFO instead of real counts. The total iBatis sums is then probably not a reliable row count, so I say in the method comment that the figure is what the driver reports.

Neither method carries @Override, because the PdBnftGrpCmpsDDAO interface lives elsewhere and does not declare them. Adding them to the interface would force every other implementation to follow. I keep them as plain public methods on this class. The test wiring builds the class with its no-arg constructor and hands it to PdSqlMapTestDatabase.wire. That still compiles and behaves as before, because the constructor, the interface and every existing method body stay as they are.

The imports grow by three. java.sql.SQLException is needed for the callback's throws clause. org.springframework.orm.ibatis.SqlMapClientCallback comes from the same Spring module as the support class already imported. com.ibatis.sqlmap.client.SqlMapExecutor comes from the iBatis client that SqlMapClientDaoSupport itself stands on. I write the callback as a raw type with doInSqlMapClient returning Object and cast the result to Integer. The file already uses raw Map and raw List results from the template, and the raw form compiles against both the older non-generic callback and the generic one.

Two concrete cases under the current lines, then under the new ones. First, a caller holds a list of three valid compositions for tenant "T1". Today it calls insert three times, gets "T1" back three times, and the database sees three separate statement executions. With insertBatch it makes one call, the three inserts go out in one batch on one session, and the method returns 3. Second, a list of [valid, null]. Today a loop over insert writes the first row and then throws on the second. With insertBatch the contains(null) check throws "Can't insert a null data object into db." and nothing reaches the database.

A few other points. The callback captures the list, the statement name and the flag as finals, so the list must not be changed while the call runs. Immutable lists that reject contains(null) would throw NullPointerException, but ordinary ArrayList and the lists the query methods return do not. Whether the batch is atomic depends on the surrounding transaction. Without one, a driver may have committed part of the batch by the time it fails. The header comment of the file should say that the batch methods exist and reuse the single-row statements, since its description of "methods that take an object" no longer covers everything.

A test should pin down several things. An empty list returns 0 and issues no SQL. A null list and a list with a null element throw the messages above without writing any row. insertBatch of n objects returns n and leaves n rows that query finds again. updateBatch changes every listed row, as query shows afterwards. The single-row insert still returns the tenant instance id.

Nothing else in the class changes. query, queryByApplyStartDate, queryDynamic, queryLikeByBnftGrpId1, insert, update and delete keep their statements, checks, messages and return values. The new code only adds entry points that sit beside them.

@@ -3,19 +3,23 @@
  * Spring template of SqlMapClientDaoSupport. Methods that take an object pass the PdBnftGrpCmpsDDO
  * as the statement parameter. The like-query and delete instead build a map of tenant id and group
  * ids, and delete also adds the apply start date. Insert returns the tenant instance id read from
- * the object it has just inserted.
+ * the object it has just inserted. insertBatch and updateBatch send a whole list through the same
+ * insert and update statements in one JDBC batch, after rejecting a null list or null element.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdBnftGrpCmpsDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdBnftGrpCmpsDDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -78,6 +82,16 @@
 		return pdBnftGrpCmpsD.getTntInstId();
 	}
 
+	/**
+	 * Inserts every composition of the list in one JDBC batch through the single-row insert
+	 * statement. Returns the number of objects inserted; an empty list sends nothing.
+	 */
+	public int insertBatch(List<PdBnftGrpCmpsDDO> pdBnftGrpCmpsDs) {
+		executeBatch("MS-PD-BNFT-GRP-CMPS-D-INSERT", pdBnftGrpCmpsDs, true,
+				"Can't insert a null data object into db.");
+		return pdBnftGrpCmpsDs.size();
+	}
+
 	@Override
 	public int update(PdBnftGrpCmpsDDO pdBnftGrpCmpsD) {
 	   if(pdBnftGrpCmpsD == null) {
@@ -85,6 +99,15 @@
         }
 
         return this.getSqlMapClientTemplate().update("MS-PD-BNFT-GRP-CMPS-D-UPDATE",pdBnftGrpCmpsD);
+	}
+
+	/**
+	 * Updates every composition of the list in one JDBC batch through the single-row update
+	 * statement. Returns the row total the driver reports for the batch; an empty list gives 0.
+	 */
+	public int updateBatch(List<PdBnftGrpCmpsDDO> pdBnftGrpCmpsDs) {
+		return executeBatch("MS-PD-BNFT-GRP-CMPS-D-UPDATE", pdBnftGrpCmpsDs, false,
+				"Can't update by a null data object.");
 	}
 
 	@Override
@@ -100,6 +123,31 @@
         return this.getSqlMapClientTemplate().delete("MS-PD-BNFT-GRP-CMPS-D-DELETE",param);
 	}
 
+	private int executeBatch(final String statementName,
+			final List<PdBnftGrpCmpsDDO> pdBnftGrpCmpsDs, final boolean insert, String nullMessage) {
+		// The whole list is checked before any statement is sent.
+		if(pdBnftGrpCmpsDs == null || pdBnftGrpCmpsDs.contains(null)) {
+			throw new IllegalArgumentException(nullMessage);
+		}
+		if(pdBnftGrpCmpsDs.isEmpty()) {
+			return 0;
+		}
+		Integer rows = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(PdBnftGrpCmpsDDO pdBnftGrpCmpsD : pdBnftGrpCmpsDs) {
+					if(insert) {
+						executor.insert(statementName, pdBnftGrpCmpsD);
+					} else {
+						executor.update(statementName, pdBnftGrpCmpsD);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return rows.intValue();
+	}
+
 
 
 }
